When the reward timer fires while the idioms reward dialog has no activity, that firing is silently thrown away. If it was the only one, the user never gets the reward, the tips or the free reward load, even if the dialog is attached again a moment later. An update already handed to the UI thread also still acts on a dialog that has lost its activity by then. In both cases the update should wait a few seconds for an activity, be applied once when one appears, and otherwise be given up. Cancelling the task must end the wait.

The task has one job: when the timer fires, bring the dialog to its next state on the UI thread, either through showRewardOrTips or through loadFreeReward. Today run asks owner.getActivity() once, and if the answer is null it returns. Nothing remembers that the firing happened, so whether the user gets anything depends on the dialog being attached at that single instant.

That is a thin basis for something the user has waited for. A fragment can be without an activity briefly, for example when the timer fires before its transaction has gone through, or while it is being moved between activities. How often this dialog goes through such a window depends on how it is shown, which still has to be checked, but the comment above the null test already admits that the case exists and that it ends without any update.

There is a second hole on the other side of the hand-over. The Runnable given to runOnUiThread may sit in the main queue for a while, and when it executes it goes straight to owner.isFree() and then to one of the two reward methods. It does not ask again whether the dialog still has an activity. Both methods probably need one to show something or load an ad, so acting at that point is at best wasted. I treat this as the same situation as a miss on the timer thread: the update is due, the activity is absent, so it waits.

The simplest idea would be to lean on the timer and let the next firing pick up the loss. That only works if the task is scheduled repeatedly, and nothing in the class demands that. A TimerTask also cannot be scheduled a second time, so the task cannot put itself back on its Timer, and it holds no reference to that Timer anyway. Sleeping in a loop inside run would work for a single task but would block the timer's thread and delay anything else scheduled on it.

So the waiting belongs on the main thread. A Handler on Looper.getMainLooper() needs no activity, which is exactly what is missing here, and postDelayed gives spaced looks without occupying a thread. Each look asks owner.getActivity() again. I choose 250 milliseconds between looks and at most 20 looks, so a wait lasts about five seconds. That is short enough that a returning dialog feels prompt, and bounded so that a dismissed dialog is not held in memory indefinitely by the pending callback.

When a look finds an activity, it should do exactly what a normal firing does, not a shortened copy of the isFree branch. I therefore split run right after the null test: the first half decides whether there is an activity, and the second half, from there to runOnUiThread, becomes postUpdate with the activity as its parameter. Both the timer path and the waiting path end in that method, so there is still one place that chooses between showRewardOrTips and loadFreeReward. It also keeps the property that isFree is read when the update is applied, so a change made during the wait is respected.

The threading of postUpdate differs slightly between the two callers. From the timer thread, runOnUiThread queues the Runnable and returns, as it does today. From a look we are already on the main thread, so runOnUiThread executes it immediately. That means the activity found by the look cannot vanish between the look and the update, and the new test inside the Runnable cannot send it back into another wait. The comment above runOnUiThread has to mention this second case.

Take a one-shot firing at time zero, with the dialog detached until 600 milliseconds later and isFree true. Under the present lines, getActivity() gives null, run returns, and neither reward method is ever called by this task. Under the new lines, the miss starts a wait with looksLeft at 20. The looks at roughly 250 and 500 milliseconds find null and leave it at 19 and then 18, and the look at about 750 finds the activity, clears the wait and calls postUpdate, so showRewardOrTips runs once.

The opposite input is a dialog that is simply gone. The present code does nothing, and the visible result must stay that way. With the new lines the twentieth look, around 5000 milliseconds after the miss, brings looksLeft to 0, finds null and schedules nothing further. No reward method is called at any point, and the callback no longer keeps the dialog reachable.

If the task is scheduled repeatedly, waits must not pile up. A second miss while one is waiting restarts the count but replaces the queued look, because scheduleLook removes the callback before posting it. A firing that does find an activity calls stopWaiting first, since it brings an update of its own. Several missed firings therefore collapse into a single update rather than a burst of loadFreeReward calls once the dialog is back. Firings that find the dialog attached still each produce an update, as before.

The state is touched by two threads, the timer's and the main one, and cancel may come from either. I guard looksLeft and cancelled with one private lock and do the decrement, the getActivity() question and the rescheduling inside it. Otherwise a miss on the timer thread could restart the wait in the middle of a look and leave the count and the queued callback out of step. The call to postUpdate stays outside the lock, because it runs the dialog's code directly and there is no reason to hold the lock over that.

Cancelling needs an override, because TimerTask.cancel() knows nothing of a Handler callback. The override marks the task cancelled, drops a wait in progress and returns what super.cancel() returns, so callers get the same answer as today. The flag matters beyond the immediate removal: a run already in progress may reach its null test after cancel, and it must not open a new wait. An update that is already queued while the dialog stays attached is still applied after cancel, as it is now; I leave that alone, since the need here is about missing activities.

One limit is worth knowing. Timer.cancel() does not call cancel on its tasks, so an owner that only stops its Timer leaves a wait running until it finds an activity or uses up its looks. For a dismissed dialog this is harmless, because it has no activity and the wait expires. If the same dialog instance is shown again within those five seconds, it could receive the older update. Whether the dialog cancels the task itself still has to be checked, and if it does not, calling the task's cancel from there is the natural follow-up.

A test should control the main looper's clock and use an owner whose activity can be switched on and off. It should pin that an attached firing updates once without waiting, that a miss followed by reattachment updates once with the isFree value of that later moment, that a permanent absence ends after 20 looks with neither method called, and that cancel during a wait prevents any update. It should also detach the dialog between the hand-over and the Runnable, and check that isFree is not consulted until an activity is back.

@@ -1,14 +1,17 @@
 /*
  * A TimerTask that, each time it fires, hands work to the UI thread of the IdiomsRewardDialog's
- * activity. On the timer thread it only fetches that activity; reading owner.isFree() and acting
+ * activity. The timer thread only looks for that activity; reading owner.isFree() and acting
  * on it both happen inside a Runnable passed to runOnUiThread. A free dialog gets
  * showRewardOrTips, otherwise loadFreeReward is called. If the dialog has no activity when the
- * task fires, that run does nothing. Calls under RuntimeFlags.enabled run only when that flag is
- * set.
+ * task fires or when the Runnable executes, the update waits: the main thread looks for an
+ * activity at short intervals, applies the update once it finds one, and gives up after a limited
+ * number of looks. Calls under RuntimeFlags.enabled run only when that flag is set.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Code888;
 
@@ -54,6 +57,30 @@
    */
   final IdiomsRewardDialog owner;
 
+  /** Pause before each look for an activity while an update is waiting. */
+  private static final long LOOK_DELAY_MS = 250L;
+
+  /** Looks made before a waiting update is given up; with the pause above, about 5 seconds. */
+  private static final int MAX_LOOKS = 20;
+
+  /** Runs the looks on the main thread; unlike runOnUiThread it needs no activity. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable activityLook = new Runnable() {
+    @Override
+    public void run() {
+      lookForActivity();
+    }
+  };
+
+  /** Guards looksLeft and cancelled, which the timer thread and the main thread both use. */
+  private final Object waitLock = new Object();
+
+  /** Looks remaining for the waiting update; 0 means that no update is waiting. */
+  private int looksLeft;
+
+  private boolean cancelled;
+
   RewardCountdownTask(IdiomsRewardDialog owner) {
     super();
     if (RuntimeFlags.enabled) {
@@ -93,12 +120,20 @@
       ViewModelProbe.probeAcosAndPackages();
       BindingAdapterProbe.runThreadChecks();
     }
-    // getActivity() returns null if the fragment is no longer attached when the timer fires. In
-    // that case this run ends without any update.
+    // getActivity() returns null if the fragment is not attached when the timer fires. In that
+    // case the update waits for an activity instead of being lost with this run.
     Activity activity = owner.getActivity();
     if (activity == null) {
+      waitForActivity();
       return;
     }
+    // This firing brings its own update, so one still waiting from an earlier firing is dropped.
+    stopWaiting();
+    postUpdate(activity);
+  }
+
+  /** Hands one update of the dialog to the UI thread of the given activity. */
+  private void postUpdate(Activity activity) {
     if (RuntimeFlags.enabled) {
       ExitStatusProbe.probeStringState();
       Code888.method29();
@@ -109,7 +144,7 @@
       ApiProbes.probeIdentityEnvCompile();
       ViewModelProbe.probeNotifyAndCompile();
     }
-    // A new Runnable is built on each run. Because it captures owner rather than a result, it
+    // A new Runnable is built on each call. Because it captures owner rather than a result, it
     // reads isFree when it executes, not when the timer fired.
     Runnable uiUpdate = new Runnable() {
       {
@@ -144,6 +179,12 @@
                 if (RuntimeFlags.enabled) {
                   MathProbe.runFloorIdentityProbe();
                 }
+        // The dialog may have lost its activity while this Runnable was queued. The update then
+        // waits like one whose firing found no activity.
+        if (owner.getActivity() == null) {
+          waitForActivity();
+          return;
+        }
         // Read on the UI thread just before the branch, so it reflects any change made between the
         // timer firing and this Runnable running.
         boolean isFree = owner.isFree();
@@ -187,11 +228,66 @@
       MainProbes.holdsLockSockets();
       AntiRubNetworkProbe.probeSocketsAndThreads();
     }
-    // From a non-UI thread, runOnUiThread posts uiUpdate to the main thread's queue, so run
-    // returns before the dialog is updated.
+    // From the timer thread, runOnUiThread posts uiUpdate to the main thread's queue, so this
+    // returns before the dialog is updated. From a look on the main thread it executes at once.
     activity.runOnUiThread(uiUpdate);
     if (RuntimeFlags.enabled) {
       ApiProbes.probeUuidCalendarFuse();
     }
   }
+
+  /** Also ends a wait for an activity, and keeps a run in progress from starting one. */
+  @Override
+  public boolean cancel() {
+    synchronized (waitLock) {
+      cancelled = true;
+      stopWaiting();
+    }
+    return super.cancel();
+  }
+
+  /** Starts waiting with the full number of looks; a wait in progress is replaced. */
+  private void waitForActivity() {
+    synchronized (waitLock) {
+      if (cancelled) {
+        return;
+      }
+      looksLeft = MAX_LOOKS;
+      scheduleLook();
+    }
+  }
+
+  private void stopWaiting() {
+    synchronized (waitLock) {
+      looksLeft = 0;
+      mainHandler.removeCallbacks(activityLook);
+    }
+  }
+
+  /** Removes a queued look before posting the next, so at most one is ever queued. */
+  private void scheduleLook() {
+    mainHandler.removeCallbacks(activityLook);
+    mainHandler.postDelayed(activityLook, LOOK_DELAY_MS);
+  }
+
+  /** One look, on the main thread: applies the update, schedules another look or gives up. */
+  private void lookForActivity() {
+    Activity activity;
+    synchronized (waitLock) {
+      // The wait may have ended after this look was already taken from the queue.
+      if (looksLeft == 0) {
+        return;
+      }
+      looksLeft--;
+      activity = owner.getActivity();
+      if (activity == null) {
+        if (looksLeft > 0) {
+          scheduleLook();
+        }
+        return;
+      }
+      stopWaiting();
+    }
+    postUpdate(activity);
+  }
 }
